A factory description registered for an interface is accepted but never used: constructing an implementing class directly still reports only "a factory method". The error should name the interface's factory when no class registration applies, so developers learn the right entry point. Messages from class registrations must stay unchanged.

When construction is rejected, the message is built from a description looked up for the offending class. The loop asks factoryNames for the class, then moves up with getSuperclass until it finds something, runs out of classes or reaches FactoryBase. Interfaces are never on that path, yet registerFactory takes any Class<?>, so a description keyed by an interface sits in the map and cannot influence the message for a class that implements it. The text falls back to "a factory method", which tells the developer nothing.

I want the interface search to run only after the superclass loop has come back with null, and before the generic text is chosen. Mixing interfaces into the loop at each level would let an interface on a subclass override a description registered for its superclass, and that would alter messages that are already specific. Copying an interface's description to its implementors at registration time is no option either, because they are not known then.

Suppose Startable is registered with "Services.start()", and OrderTask implements it with no class registration in its hierarchy. Today the message ends in "must be created using a factory method"; with the new lookup it ends in "must be created using Services.start()". If OrderTask is also registered with "Orders.create()", the loop finds that first and the message names "Orders.create()" both before and after.

Interfaces can be inherited from a superclass or extend other interfaces, so the search has to cover both. It starts at the class itself, tries its interfaces in declaration order, descends into each one's parents, and only then moves to the superclass. For an interface getSuperclass returns null, so the recursion ends naturally. Tests should pin down a direct interface, an inherited one, a parent interface, class registration winning over interface registration, and the generic text when nothing matches. The exception type does not change.

@@ -25,12 +25,15 @@
         }
         Class<?> superClass = fallback;
         String factoryMethod = null;
-        // Finds the nearest superclass with a registered description, stopping before FactoryBase.
+        // Finds the nearest superclass with a registered description, stopping before FactoryBase; interfaces come second.
         while (factoryMethod == null && superClass != null && superClass != FactoryBase.class) {
           factoryMethod = factoryNames.get(superClass);
           if (factoryMethod == null) {
             superClass = superClass.getSuperclass();
           }
+        }
+        if (factoryMethod == null) {
+          factoryMethod = findInterfaceFactory(fallback);
         }
         if (factoryMethod == null) {
           factoryMethod = "a factory method";
@@ -42,7 +45,26 @@
   }
 
   /**
+   * Finds the description registered for the nearest interface of a type, or null. Call with the lock held.
+   */
+  private static String findInterfaceFactory(Class<?> type) {
+    for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+      for (Class<?> implemented : current.getInterfaces()) {
+        String factory = factoryNames.get(implemented);
+        if (factory == null) {
+          factory = findInterfaceFactory(implemented);
+        }
+        if (factory != null) {
+          return factory;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * Registers the description of the factory method named in the error message for a class.
+   * A description registered for an interface applies to implementing classes that have none of their own or inherited.
    */
   public static void registerFactory(Class<?> factoryClass, String factory) {
     // Null arguments are ignored; a second registration for the same class replaces the first.
